If the sending side of the single sign-on hand-off is recreated while it waits for the paired app (after a rotation or after the system kills it in the background), it starts the whole hand-off again. The paired app then gets a second request, and the sender is tracked twice. A recreated sender should keep waiting for the answer already on its way and not launch again.

When the activity starts without a calling activity, `onCreate` sets `isSenderCall` to true. It sends the "/auth/sso/sender" track, looks up the paired package, calls `startActivityForResult` and then stays open until `onActivityResult` arrives. Nothing in `onCreate` checks `savedInstanceState`. If the invisible activity is destroyed and recreated while the paired app is in front, the new instance runs the same path. It finds `getCallingActivity()` is still null, tracks again and launches the paired activity a second time. The answer to the first request is still owed to this activity, so the user probably sees the paired app's screen twice. The event bus may also get more than one result or error event for a single sign-in attempt.

The fix is to record that a launch is pending when the instance state is saved, and to read that back in `onCreate`. I could add a boolean field, set it after `startActivityForResult` and save it. But the state can be derived at save time. A sender instance that is still alive and not finishing when `onSaveInstanceState` runs must already have launched the paired app. Every failed launch calls `finish()` inside `onCreate` before returning. So the saved value is `getCallingActivity() == null && !isFinishing()`. This needs no extra field and no change inside the launch branch. The recreated instance keeps its calling activity, so it saves true again if it is recreated a second time.

The check goes right after `isSenderCall` is computed and before the sender track. A recreated instance then returns early and does not send a duplicate "/auth/sso/sender" event. The content view has already been made invisible above that point, so the waiting screen looks the same. The receiving side is not affected. When another app starts this activity for a result, `getCallingActivity()` is non-null, so the saved flag is false. That side finishes inside `onCreate` anyway. A missing bundle fails the `savedInstanceState != null` check and a missing key reads as false through `getBoolean(key, false)`, so a first start behaves exactly as today. The key is only in-process instance state, so no server or stored format depends on it.

Take an example. The sender launches the paired app and the device rotates. Today the second `onCreate` gets a non-null bundle and `isSenderCall` is true, so it sends "/auth/sso/sender" with is_sender_call true, calls `trackLaunch("start", false)` and starts a second `startActivityForResult(launchIntent, 0)`. With the change, the bundle carries true for the pending key, so `onCreate` returns after hiding the content view. The paired app's single answer then reaches `onActivityResult`, which handles it and finishes. Now take a fresh launch where the paired package is not installed. The bundle is null, so the flow is unchanged: `NameNotFoundException` leaves launched false, the error event is posted and the activity finishes.

A test should recreate the activity after the launch and assert that only one start intent is issued and only one sender track is sent. It should also check that a recreated receiver still answers the caller normally.

@@ -33,6 +33,22 @@
 public class SingleSignOnActivity extends AppCompatActivity {
 
     public final SsoTracker tracker = new SsoTracker();
+
+    /**
+     * Instance-state key marking that this sender has already launched the paired app and is
+     * waiting for its result.
+     */
+    private static final String KEY_LAUNCH_PENDING = "sso_launch_pending";
+
+    /**
+     * A sender that is still alive and not finishing when its state is saved has already started
+     * the paired app for a result, because every failed launch finishes inside onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, getCallingActivity() == null && !isFinishing());
+    }
 
     /**
      * Pairs two package names, each to the other. A sender looks up its own package here to find
@@ -147,6 +163,11 @@
         // getCallingActivity is null when the activity was not started for a result, so this
         // instance acts as the sender; otherwise it serves the calling app's request.
         boolean isSenderCall = getCallingActivity() == null;
+        // A recreated sender already has the paired app open for a result; launching and tracking
+        // again would issue a second request, so it only waits for onActivityResult.
+        if (isSenderCall && savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            return;
+        }
         Melidata2 melidata = this.tracker.tracker;
         TrackType trackType = TrackType.APP;
         TrackBuilder senderTrack = com.google.maps.android.clustering.c.g(melidata, trackType, "/auth/sso/sender");
